The FastPay walkthrough waits for several things by polling: the old session's appKey clearing, the card page's number field appearing, and each FastPay activity finishing. When any of these waits runs out after 500 rounds it carries on anyway. The failure then shows up later as a NullPointerException or as misleading printed output.

The keypad typing has related faults. It silently skips a digit it cannot find, and it clicks every key with a matching label. A missing popup or key fails far from its cause.

Each wait and lookup should fail right where it goes wrong, with a message naming what was missing. A FastPay that finishes without a result intent should still have its result code reported.

The example drives FastPay through the main looper by hand. Every wait in it has the same shape: a loop that runs while a condition is unmet, stops after 500 rounds, and calls idle(1) each round, which is about 20 ms per round. There are three of these. One waits for FastPay.appKey to empty before the second pay. One waits for Id_List.cardno to appear on the card page. The third, in idleUntilFinished, waits for the activity to be finishing. None of them looks at the condition after the loop ends, so reaching the bound and reaching the condition are treated the same way.

The effects show up later and in the wrong place. Suppose the card page never appears. The poll ends with cardno still null, and the next line casts findViewById(Id_List.TextBank) and calls getText on it. The test then dies with a NullPointerException on a line that has nothing to do with the real fault. Suppose instead FastPay never finishes. idleUntilFinished returns normally and report calls getResultIntent. On an activity that set no result, that intent is probably null, and data.getStringExtra throws. If the appKey wait times out, the second pay starts anyway while the first session is still live. Whatever the run prints after that describes a state the test never meant to build.

The keypad loop has a quieter version of the same problem. For each of the digits 1, 2 and 3 it scans ids 0x7f080000 through 0x7f08000a, which is eleven ids, and clicks every Button whose label matches. If no key has the label, nothing is clicked and the CVV comes out short without any sign. If two ids carry the same label, the digit is typed twice. The popup from getLatestPopupWindow is used without checking it, so a CVV click that opened no keypad ends in a NullPointerException inside the scan. The key at 0x7f08000d is clicked without being checked first, which fails the same way.

The fix is to check each outcome at the point where it is produced. After each polling loop I test the same condition the loop waited on, and throw an AssertionError naming what did not happen if it still holds. I use AssertionError directly rather than adding an import for a JUnit assertion. It needs nothing new, JUnit reports it as a test failure, and the file already throws nothing else of its own.

I am keeping the loop bounds as they are. The 500-round limit is documented in the comments and is a sensible ceiling. What was wrong was what happened once the limit was reached.

In idleUntilFinished, the check goes inside the helper instead of at each call site. Both pays call it right before report, and any future caller should get the same guarantee. Its comment currently says it gives up after 500 rounds rather than waiting forever. I will reword it to say it fails, because "gives up" would no longer be accurate. The two comments above the other polls also get a clause saying the run stops if the wait runs out.

For the keypad, each digit scan gets a flag that is set on the first matching click. That flag ends the inner loop and is tested afterwards. As a result each digit is clicked exactly once, and a missing label fails with the digit in the message. The comment changes to say "the first button whose label matches". The popup is checked for null right after it is fetched. The 0x7f08000d view is checked before it is clicked.

report is a different case. A FastPay that finishes with a result code but no data intent is a legitimate outcome for a pay handler to see, for example after a cancel. It is not a failure of the test harness, so asserting there would be wrong. When getResultIntent returns null, report will print the result code followed by "no result intent" and return. The normal line stays exactly as it is when data exists, and the comment above it gets a matching clause.

Here are two examples. Suppose the card page comes up on round 30. Today the poll stops at 30 and the run continues. After the change it still stops at 30, the check passes, and nothing in the output differs. Now suppose FastPay never calls finish. Today idleUntilFinished returns after roughly ten seconds and report throws a NullPointerException from getStringExtra. After the change idleUntilFinished throws "FastPay did not finish after 500 rounds", and report is never reached. In the keypad case, a layout where "2" is missing used to type "13" and submit. Now it fails with "no keypad key labelled 2".

A run where everything happens in time prints the same lines as before. Only the failing paths change, each becoming an immediate failure that names its cause.

@@ -51,16 +51,22 @@
 			idleUntilFinished(bound);
 			report(bound);
 			// The next pay waits until FastPay.appKey is empty again, for up to 500 rounds of 20
-			// ms.
+			// ms, and the run stops there if it never empties.
 			for (int i = 0; i < 500 && !FastPay.appKey.isEmpty(); i++) {
 				idle(1); // the bound card's session end is answered before the next pay starts
+			}
+			if (!FastPay.appKey.isEmpty()) {
+				throw new AssertionError("FastPay.appKey still set after 500 rounds; the bound card's session did not end");
 			}
 
 			Activity card = start(game, "", "order-2", 1002);
 			// The card number field appears only after some looper rounds, so the test polls for
-			// it before touching the page.
+			// it before touching the page and stops if it never appears.
 			for (int i = 0; i < 500 && card.findViewById(Id_List.cardno) == null; i++) {
 				idle(1);
+			}
+			if (card.findViewById(Id_List.cardno) == null) {
+				throw new AssertionError("card page not shown after 500 rounds");
 			}
 			System.out.println("card page: " + ((TextView) card.findViewById(Id_List.TextBank)).getText());
 			((EditText) card.findViewById(Id_List.cardno)).setText("6222020200112233445");
@@ -76,15 +82,26 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 			card.findViewById(Id_List.cvv2).performClick();
 			PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (keyboard == null) {
+				throw new AssertionError("no keypad popup after clicking the CVV field");
+			}
 			for (String digit : new String[] { "1", "2", "3" }) {
-				// Each digit is typed by scanning the keypad ids in this range for the button
+				// Each digit is typed by scanning the keypad ids in this range for the first button
 				// whose label matches, so the test does not depend on which id holds which digit.
-				for (int id = 0x7f080000; id <= 0x7f08000a; id++) {
+				boolean typed = false;
+				for (int id = 0x7f080000; id <= 0x7f08000a && !typed; id++) {
 					Button key = (Button) keyboard.getContentView().findViewById(id);
 					if (key != null && key.getText().toString().equals(digit)) {
 						key.performClick();
+						typed = true;
 					}
 				}
+				if (!typed) {
+					throw new AssertionError("no keypad key labelled " + digit);
+				}
+			}
+			if (keyboard.getContentView().findViewById(0x7f08000d) == null) {
+				throw new AssertionError("no keypad view with id 0x7f08000d");
 			}
 			keyboard.getContentView().findViewById(0x7f08000d).performClick();
 			System.out.println("card page: card " + ((EditText) card.findViewById(Id_List.cardno)).getText()
@@ -118,17 +135,24 @@
 
 	static void report(Activity fastPay) {
 		// Reads the result code and the signvalue and BindCardInfo extras that FastPay set before
-		// finishing.
+		// finishing, or says that it set no result intent.
 		Intent data = shadowOf(fastPay).getResultIntent();
+		if (data == null) {
+			System.out.println("result " + shadowOf(fastPay).getResultCode() + ": no result intent");
+			return;
+		}
 		System.out.println("result " + shadowOf(fastPay).getResultCode() + ": signvalue=" + data.getStringExtra("signvalue")
 				+ " BindCardInfo=" + data.getStringExtra("BindCardInfo"));
 	}
 
 	static void idleUntilFinished(Activity activity) throws InterruptedException {
-		// Gives up after 500 rounds, about ten seconds, rather than waiting forever if FastPay
-		// never finishes.
+		// Fails after 500 rounds, about ten seconds, rather than waiting forever or going on
+		// with an activity that never finished.
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
 			idle(1);
+		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError("FastPay did not finish after 500 rounds");
 		}
 	}
 
